The invitation page never refreshes its QR picture once the file exists. If the user's invite code changes while the user ID stays the same, or a member code appears after the file was written for an empty link, the page keeps showing the old QR. People then share a link that no longer matches their account, and the only way out is clearing app data. Users need a simple way, from this page, to regenerate the QR from their current link. It should show some feedback, and repeated requests must not start overlapping writes.

Today `IsCreateErWeima` works out `qrUrl` and `filePath` and then branches on `file.exists()`. When the file is missing, a worker thread calls `createQRImage` and posts the decoded result to `ProdeceInvdate2Dbarcode`. When the file is present, the file is decoded and drawn straight away on the UI thread. The comment there says it plainly: an existing file is shown as it is and is never regenerated from the current `qrUrl`.

That is where the staleness comes from. The file name depends only on the user ID and on whether an invite code exists, not on the code itself. Take a user with ID 42 and invite code A1. The file is `qr_42.jpg` and encodes `BASE_URL_Erweima + "?inviteCode=A1"`. If the code later becomes B2, `getQrUrl` returns the `?inviteCode=B2` link, but `getQrFilePath` still gives `qr_42.jpg`. The file exists, so the A1 picture is drawn. A user with no codes at all gets `qr_AccountManager42.jpg` written for an empty `qrUrl`. If a member code arrives later, the path is the same and the empty QR stays. The account tab writes the same path through `getQrFilePath` and `createQRImage`, so it can leave a stale file behind too.

I could key the file name on the link, or store the encoded link next to the picture and compare. Both change where and what gets saved, and the account tab relies on `getQrFilePath` as it is. So I keep the static helpers untouched and add an explicit request instead. A long press on the `PhotoView` asks for regeneration. PhotoView passes `setOnLongClickListener` through to its attacher, so the gesture does not interfere with zooming. `IsCreateErWeima` gets a `forceRegenerate` argument. `onCreate` passes false, so first display behaves exactly as before. The long press passes true, which takes the worker branch even when the file exists.

The risk of a manual trigger is overlap. Two quick long presses would start two threads writing the same file. So a `volatile boolean isGenerating` is set on the UI thread just before the worker starts and cleared by the worker once `createQRImage` returns. `IsCreateErWeima` returns early while it is set, and the long-press handler checks it first so that it shows its "正在重新生成二维码" toast only when a regeneration really starts. The flag is volatile because it is written on the worker and read on the UI thread.

Clearing the flag right after `createQRImage`, before the UI runnable is posted, is fine. A new long press runs on the UI thread and cannot interleave with the posted runnable. It would resolve the same `filePath` anyway. If `createQRImage` throws, the flag stays set. That thread would already take the app down, so I do not add handling the file does not have elsewhere.

On failure the existing code draws nothing. On first creation the view stays empty, as today. After a forced regeneration the view keeps the picture it already shows, because `setImageBitmap` is not called. The file itself may have been partly overwritten by `QRCodeUtil`, which probably writes in place; the next open would then decode whatever is left. I update that comment. I also update the comment above the branch and the class header, since both now say the file is written only when it is absent.

For the two examples, nothing changes under the old branch condition on first open: the A1 picture is still drawn, and so is the empty one. After a long press, `forceRegenerate || !file.exists()` is true. The worker writes `qr_42.jpg` from the B2 link, or `qr_AccountManager42.jpg` from the `?memberCode=` link, and then redraws. A second long press while that runs does nothing and shows no toast.

The change needs `android.view.View` for the listener and `android.widget.Toast` for the feedback. The static methods keep their signatures, so the account tab and the activity launch from the more tab still compile and behave the same. A test should pin three things: opening the page with an existing file does not rewrite it; a long press rewrites it from the current link; and a second long press during a running regeneration starts no further writer.

@@ -2,8 +2,9 @@
  * Composes an invitation picture for the signed-in user: a QR code for the invite link is drawn
  * over a background image scaled to the screen width and shown in a zoomable PhotoView. onCreate
  * decodes the background first. IsCreateErWeima then resolves the link and the file path, writes
- * the QR file on a worker thread only when the file is absent, and hands the decoded file to
- * ProdeceInvdate2Dbarcode on the UI thread. The link, path and QR-writing helpers are static and
+ * the QR file on a worker thread when the file is absent or when a long press on the picture asks
+ * for it to be regenerated, and hands the decoded file to ProdeceInvdate2Dbarcode on the UI
+ * thread. The link, path and QR-writing helpers are static and
  * read only GlobalState and the Context passed in.
  */
 package com.ixlavik.yasinP2P.activity;
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Toast;
 
 import com.ixlavik.base.BaseActivity;
 import com.ixlavik.base.GlobalState;
@@ -48,6 +51,10 @@
      * 二维码图片在本地的存储路径
      */
     private String filePath;
+    /**
+     * 是否正在后台生成二维码；由UI线程和工作线程共同读写，所以声明为volatile
+     */
+    private volatile boolean isGenerating;
 
     @Override
     public void dismissDialog() {
@@ -66,7 +73,20 @@
         ActivityHelper.add(this);
         iv_showeweima = (PhotoView) findViewById(R.id.iv_showeweima);
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.invite);
-        IsCreateErWeima();
+        // 长按图片按当前邀请链接重新生成二维码
+        iv_showeweima.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (isGenerating) {
+                    return true;
+                }
+                Toast.makeText(getActivity(), "正在重新生成二维码", Toast.LENGTH_SHORT).show();
+                IsCreateErWeima(true);
+                return true;
+            }
+        });
+        IsCreateErWeima(false);
     }
 
     @Override
@@ -115,17 +135,25 @@
 
     /**
      * 二维码生成
-     */
-    private void IsCreateErWeima() {
+     *
+     * @param forceRegenerate 为true时即使二维码文件已存在也按当前链接重新生成
+     */
+    private void IsCreateErWeima(final boolean forceRegenerate) {
+        // A generation that is still running is not started a second time, so two workers never
+        // write the same file at once.
+        if (isGenerating) {
+            return;
+        }
         // qrUrl is the empty string when the user has neither an invite code nor a member code,
         // and it is still passed on to the QR writer.
         qrUrl = getQrUrl();
         filePath = getQrFilePath(getActivity());
 
         File file = new File(filePath);
-        // An existing file is shown as it is, without being regenerated from the current qrUrl, so
-        // the picture is written only while its path has no file.
-        if (!file.exists()) {// 如果二维码文件不存在，则生成
+        // An existing file is shown as it is unless forceRegenerate asks for it to be written again
+        // from the current qrUrl; otherwise the picture is written only while its path has no file.
+        if (forceRegenerate || !file.exists()) {// 如果二维码文件不存在或要求重新生成，则生成
+            isGenerating = true;
             // Encoding and saving an 800 x 800 image runs off the UI thread; the activity is
             // fetched again afterwards because it may have finished in the meantime.
             new Thread(new Runnable() {
@@ -133,7 +161,9 @@
                 @Override
                 public void run() {
                     boolean success = createQRImage(getActivity(), qrUrl, filePath);
-                    // If writing fails, nothing is drawn and the PhotoView stays empty.
+                    isGenerating = false;
+                    // If writing fails, nothing new is drawn: the PhotoView stays empty on the first
+                    // run and keeps the earlier picture after a forced regeneration.
                     if (success) {
                         if (getActivity() == null) {
                             return;
